When a transport card result arrives after the last card has been handled, the transport stage reports itself finished again. The stage should report its end at most once per task, with later results ignored, so the batch is never told twice that its transport cards are done.

`migrateCard` opens with a check that `mTransAddNum` is below `transportCards.size()`, so a result with no card left to match is not recorded. The second check only asks whether `mTransAddNum` equals the size. That stays true for good once the last card is counted, because the counter does not move past the end. Every surplus result therefore falls through to `onTransportCardFinishCallback` again. The equality describes a state, but the code treats it as the moment of arriving there.

Take two cards. The first result moves the counter to 1 and requests the next card. The second moves it to 2 and fires the finish callback. If a third result comes in, say a repeated one for the last card, 2 is not below 2, so nothing is recorded, yet 2 still equals 2 and the callback fires a second time. With the new lines the third result finds `isFinishNotified` already true, logs that it is ignored and returns. The batch task probably moves on to another stage or counts finished stages in that callback, so a second call could end the batch early; that still has to be checked on its side.

I considered returning at the top of `migrateCard` whenever the counter has reached the size. With an empty list that is true from the start, so a result for an empty list, which today ends the stage, would be dropped and the batch might wait forever. A separate flag keeps that path: the first such result still finishes the stage, and only later ones are dropped. I set the flag before calling out, so a result delivered from inside the callback cannot trigger it again. The batch code builds a new task before each run, so the flag needs no reset.

The header comment calls the counter the only progress state, which stops being true and needs rewording. A test should feed two cards three results and expect one finish callback, and feed an empty list two results and also expect one.

@@ -3,8 +3,8 @@
  * entities and wires a result callback into a WalletCloneCardHandler. run() creates the
  * transportation card manager and asks it for the first migration. Each result comes back through
  * the inner callback to migrateCard, which records it against the card at the current index and
- * then either requests the next card or signals that the stage is done. The mTransAddNum counter
- * is the only progress state, so results must arrive in list order.
+ * then either requests the next card or signals, once only, that the stage is done. The
+ * mTransAddNum counter is the only record of position, so results must arrive in list order.
  */
 package com.huawei.wallet.card.batch.task.subtask;
 
@@ -41,6 +41,12 @@
      */
     private int mTransAddNum = 0;
 
+    /**
+     * Whether the end of the stage has been signalled. The counter stays at the list size after the
+     * last card, so it cannot tell the last result from a surplus one.
+     */
+    private boolean isFinishNotified = false;
+
     private WalletCloneTransportationCardManager transportationCardManager;
 
     private WalletCloneCardHandler walletCloneCardHandler;
@@ -74,7 +80,7 @@
      * Takes one migration result and applies it to the card at mTransAddNum, then advances the
      * counter. With three cards, the first two results move the counter to 1 and 2 and each asks
      * for the next card. The third result brings the counter to 3, which equals the list size, so
-     * the finish callback fires instead of another migration.
+     * the finish callback fires instead of another migration. Any result after that is ignored.
      */
     public void migrateCard(HandleResult data) {
         if (mTransAddNum < transportCards.size()) {
@@ -92,6 +98,12 @@
             WalletCloneReportUtil.reportMoveCardOobe(String.valueOf(data.getResultCode()), data.getIssuerId());
         }
         if (mTransAddNum == transportCards.size()) {
+            if (isFinishNotified) {
+                LogC.info(TAG, "dealTransitionCards, result after the end is ignored");
+                return;
+            }
+            // Set before the callback, so a result delivered from inside it cannot fire it again.
+            isFinishNotified = true;
         LogC.info(TAG, "dealTransitionCards & add next transport card end");
             if (batchAddCardCallback != null){
                 batchAddCardCallback.onTransportCardFinishCallback();
